Saving the home-page recommendations can leave the shop half-updated. When the user both removes and adds goods, the screen deletes first and then adds. If the add fails after the delete went through, the removed goods are gone from the server. The screen still shows the old state, and the home page is never told. A retry then starts from a false picture.

A failed save should leave the server's recommendations as they were. If that cannot be restored, the user should be told the save was partial, and both this list and the home page should show what the server now holds.

On confirm, the click handler takes two set differences between the adapter's selected list and its recommended list. The goods to drop go into `cancelList` and the goods to add go into `recommendList`. Both are handed to `syncRecommendGoods`. That method opens the waiting dialog. If there is nothing to delete it goes straight to `saveRecommendGoods`. Otherwise it sends a "del" request and calls `saveRecommendGoods(addData)` only when the response parses to true. `saveRecommendGoods` sends the "add" request. On success it toasts, stops waiting, posts `ChooseRecommendGoodsEvent` and finishes. On a false result or a transport failure it stops waiting and toasts.

The comment above the delete call says it plainly: "If the delete succeeds and the add then fails, the removals stay applied." That is the weakness. The two requests together form one logical change, but only the first half can be committed. Take a recommended set of {A,B} and a selection of {B,C}. The delete of A succeeds and the add of C fails. Today the server recommends only {B}. The screen still shows B and C selected, and the adapter's recommended list still holds {A,B}. The activity stays open with a "操作失败，请重试！" toast. No event is posted, so the home page probably keeps showing A until it reloads on its own.

A retry makes it worse. The click handler recomputes the same differences from the unchanged adapter lists, so it sends "del" for A again even though A is no longer recommended. Whether the server answers true for a missing recommendation is unknown. If it answers false, the user is stuck behind "操作失败，请重试！" with nothing left on screen to explain it. Either way the user believes nothing changed, and that is false.

One alternative is to swap the order and add before deleting. A failed delete would then leave extra goods recommended instead of missing ones. But the adapter enforces a cap through `setMaxSelectCount`, and the server probably has a limit of its own. Adding C while A is still recommended could be refused for that reason alone, which would turn a valid change into a failure. Another alternative is one combined request, but the "add"/"del" protocol belongs to the server and I am not changing it. So the fix has to work with the two calls that exist.

I will add a compensating step. When the add fails after a delete went through, the goods that were deleted are sent back with the same "add" call. The server then returns to the set it had before the confirm. `ShopApi.fetchGoodsList` with "add", `joinGoodsIds` and `joinCatIds` are already used in this way, so no new dependency comes in. The restore sends exactly the ids and cat ids that the delete sent, in the same order, because the deleted list is passed through unchanged.

To do that, `saveRecommendGoods` has to know what was deleted, so it gains a second parameter `deletedData`. The delete branch passes `deleteData` after the delete reports true. The no-delete branch also passes `deleteData`. That branch only runs when `ListUtils.isEmpty(deleteData)` holds, so the list is empty and nothing would be restored. This avoids passing null and avoids a second overload. The method is private, so no outside caller is affected.

Both failure exits of the add callback, the false result and `onFail`, go to one handler, `onAddFailed`. It receives the message each path shows today: the fixed "操作失败，请重试！" for a false result and the server's `error` text for a transport failure. When `deletedData` is empty the handler does exactly what those exits do today: stop waiting and toast the message. So a pure addition that fails behaves as before.

When there is something to restore, the waiting dialog stays up and the restore request goes out. If it parses to true, the handler stops waiting and shows the original message. In the {A,B} → {B,C} example the server is back at {A,B}, which matches the adapter's recommended list again. A retry then computes del A and add C from a true starting point. The user's selection on screen is left alone, so retrying is one tap.

If the restore also fails, by a false result or `onFail`, the removals really are applied and the screen is wrong. That case goes to `onRestoreFailed`. It stops waiting and toasts that only part of the change was saved and the list is being reloaded. It posts `ChooseRecommendGoodsEvent` so the home page refreshes, and it calls `loadData(true)`. A refresh runs `updateRecommendList(items)` and resets `selectedCount` and the select cap from what the server returns, so this list shows {B} as recommended again. Whether `updateRecommendList` also clears the adapter's selected list still has to be checked. It probably rebuilds both from the items. The activity does not finish here, because the user has to look at the result and decide again.

Several paths stay unchanged. A failed "del" still stops waiting and toasts, and nothing was changed on the server in that case. An empty add list still counts as success without a request, with the same toast, event and finish. A successful add still shows "保存成功！", posts the event and finishes. The `Boolean` result of the restore is unboxed in an `if` just like the two existing callbacks, so a null body would fail the same way it does there. I keep that pattern for consistency. Every exit of the chain still calls `stopWaiting`, so the comment in `syncRecommendGoods` that says so stays true.

Comments need mending in two places. The class header describes the delete-then-add flow and should now say what happens when the add fails. The comment above the delete call says the removals stay applied, which becomes false and must describe the restore. The new methods get short javadoc in the file's style, and the new toast stays a hard-coded Chinese string like the others in this file.

Callers will notice two differences. After a failed add that followed a delete, the server's recommendations are now put back. If even that fails, an event is posted and the list reloads, where today nothing happens beyond a toast. The one outside caller in the main code only starts the activity, so its usage is unaffected.

A test should stub `ShopApi.fetchGoodsList` by its action argument. With "del" true and "add" false, it should assert that a second "add" is sent with the same id string as the delete, for example "5," for a deleted good with wgoodsId 5. It should also assert the toast is the original failure text and the activity does not finish. With that restore also failing, it should assert one `ChooseRecommendGoodsEvent` is posted and a page-1 reload is requested. A pure-add failure should send no restore at all.

@@ -5,7 +5,10 @@
  * adapter's cap in step as rows are toggled. On confirm, onClick splits the choices into removals
  * and additions. syncRecommendGoods sends a "del" request first and calls saveRecommendGoods for
  * the "add" request only after the delete reports true; success posts ChooseRecommendGoodsEvent
- * and finishes.
+ * and finishes. If the add fails after a delete went through, the deleted goods are added back so
+ * the server keeps the recommendations it had before the confirm. If that restore fails too, the
+ * list is reloaded and ChooseRecommendGoodsEvent is posted so both screens show what the server
+ * now holds.
  */
 package com.lantatia.emulian.activity;
 
@@ -262,17 +265,19 @@
         // stopWaiting.
         waitingSomething(getString(R.string.working));
         if (ListUtils.isEmpty(deleteData)) { // all data 添加
-            saveRecommendGoods(addData);
+            // deleteData is empty here, so a failed add has nothing to restore.
+            saveRecommendGoods(addData, deleteData);
         } else { // first delete data 删除
             // The delete runs first, and the add starts only after the server answers true. If the
-            // delete succeeds and the add then fails, the removals stay applied.
+            // delete succeeds and the add then fails, saveRecommendGoods adds the deleted goods
+            // back so the server returns to its previous recommendations.
             ShopApi.fetchGoodsList(MyChooseRecommendGoodsActivity.this, joinGoodsIds(deleteData), joinCatIds(deleteData), "del", new ApiClient.Callback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // The response body is parsed directly as a Boolean success flag.
                     Boolean result = GsonProvider.getGson().fromJson(data, Boolean.class);
                     if (result) { // 删除成功后，添加数据
-                        saveRecommendGoods(addData);
+                        saveRecommendGoods(addData, deleteData);
                     } else {
                         stopWaiting();
                         toast("操作失败，请重试！");
@@ -288,7 +293,11 @@
         }
     }
 
-    private void saveRecommendGoods(List<GoodsInfo> data) {
+    /**
+     * Sends the "add" request. deletedData holds the goods that the "del" request already removed
+     * for this confirm (empty when nothing was deleted); if the add fails they are restored.
+     */
+    private void saveRecommendGoods(List<GoodsInfo> data, final List<GoodsInfo> deletedData) {
         // An empty add list counts as success without a request. This covers a pure deselection,
         // and also no change at all, where both lists are empty.
         if (ListUtils.isEmpty(data)) {
@@ -309,17 +318,57 @@
                     EventBus.getDefault().post(new ChooseRecommendGoodsEvent());
                     finish();
                 } else {
+                    onAddFailed(deletedData, "操作失败，请重试！");
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                onAddFailed(deletedData, error);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed "add" request. When goods were deleted before it, they are added back so
+     * the server keeps the recommendations it had before the confirm; the user then sees the
+     * original failure message and can try again from the unchanged selection.
+     */
+    private void onAddFailed(final List<GoodsInfo> deletedData, final String message) {
+        if (ListUtils.isEmpty(deletedData)) {
+            stopWaiting();
+            toast(message);
+            return;
+        }
+        ShopApi.fetchGoodsList(MyChooseRecommendGoodsActivity.this, joinGoodsIds(deletedData), joinCatIds(deletedData), "add", new ApiClient.Callback() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                Boolean result = GsonProvider.getGson().fromJson(data, Boolean.class);
+                if (result) { // 已恢复原推荐
                     stopWaiting();
-                    toast("操作失败，请重试！");
+                    toast(message);
+                } else {
+                    onRestoreFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                stopWaiting();
-                toast(error);
+                onRestoreFailed();
             }
         });
+    }
+
+    /**
+     * Neither the add nor the restore went through, so the removals stay applied on the server.
+     * The list is reloaded to show the recommendations the server now holds, and
+     * ChooseRecommendGoodsEvent tells the home page that its recommended goods changed.
+     */
+    private void onRestoreFailed() {
+        stopWaiting();
+        toast("推荐货源只保存了部分修改，已重新加载，请核对后重试！");
+        EventBus.getDefault().post(new ChooseRecommendGoodsEvent());
+        loadData(true);
     }
 
     /**
